The location fetchers return CompletableFutures but are not really asynchronous. Every method queries the location service on the calling thread and only hands the finished result to the pool. As a result, a caller that starts several fetches and joins them later still pays for each query one after another. The queries themselves should run on the ContextAwarePoolExecutor, so a call returns at once. Query failures, such as getOne finding several rows for one uuid, should then complete the future exceptionally rather than be thrown from the method. Results, empty-input handling and duplicate-key behaviour must stay as they are.

Today each method in this class has the same shape. It calls locationService on the thread that invoked it, stores the result in a final local, and then calls CompletableFuture.supplyAsync with a lambda that just returns that local. The header comment says so: the executor "only delivers" the value. The future is always effectively complete before the caller sees it, apart from a trivial hop through the pool. A caller that fires off a city lookup and a recruit lookup expecting them to overlap gets two sequential database round trips, plus a thread handoff that buys nothing.

The fix is to move the service call itself inside the supplier. Then the work runs on contextAwarePoolExecutor and the method returns as soon as the task is queued. I keep the executor as it is. Its name suggests it carries the caller's context across threads, so any request-scoped state the service probably depends on should still be present when the query runs on a pool thread. That is the reason to submit to this executor rather than to the common pool.

A second consequence follows directly. Exceptions from the service no longer escape the method call. Today, if getOne in selectOneByUuid finds two rows with the same uuid, the exception is thrown synchronously from selectOneByUuid. After the change, the same exception completes the future exceptionally. A join then surfaces it as a CompletionException and a get as an ExecutionException. This is a behaviour change callers can notice, so I state it in the header comment and in the task. One caller holds the map result as a plain Future and the other as a CompletableFuture. Both types compile unchanged, and both already have to deal with failures reported through the future.

Once the query runs later on another thread, the arguments matter more. The id lists are caller-owned collections. If a caller reuses or clears its list right after calling selectListByIds or selectMapByIds, a deferred query could read a different set of ids. I copy ids into a fresh ArrayList on the calling thread, after the emptiness check, so the query sees exactly what was passed at call time. Copying also keeps the existing null and empty handling intact, because the copy only happens on the non-empty branch.

For the uuid methods I weighed building the QueryWrapper inside the supplier against building it before. I build it on the calling thread and submit only locationService.list or getOne. This keeps argument problems, such as whatever the wrapper does with a null uuids collection, surfacing exactly where they surface today. It also means the wrapper probably binds the uuid values when the condition is added, so later changes to the caller's collection matter less. The comment noting that uuids go into the IN clause without an emptiness check stays true. I leave that behaviour alone, because changing what an empty collection returns is not part of this task.

selectListByWrapper takes a wrapper the caller built. I cannot copy it meaningfully, so the comment now says the wrapper is run on the pool and should not be modified until the future completes. The method keeps its throws Exception clause, although removing it would not break callers that catch Exception around it. Keeping it is harmless.

The map variants need their post-processing inside the supplier as well. Otherwise they would still have to block for the list before building the map. In selectMapByIds the old code used a small trick: an empty ids list set list to null, and isEmpty(null) routed that case into the HashMap::new branch. I split this. Empty or null ids return supplyAsync(HashMap::new, ...) immediately without touching the database, which is the same result as before. Inside the supplier, an empty query result returns a new HashMap. Otherwise it collects with toMap keyed by Location::getId with the same (k, v) -> v merge, so a duplicate id still keeps the later row. selectMapByUuids gets the same treatment, keyed by Location::getUuid.

I declare explicit local variables of type Map<Long, Location> and Map<String, Location> inside those block lambdas. Both return statements then have a concrete type, and inference for supplyAsync's type parameter does not hinge on a diamond in one branch and a collector in the other. selectOneById becomes a single supplyAsync whose supplier applies the same Optional chain. A null id still never reaches getById and still completes the future with null.

Two examples. selectMapByIds with ids [3, 7], where rows 3 and 7 exist: today listByIds runs on the caller, the method blocks for the query, and it returns a future holding {3: row3, 7: row7}. With the change, the method returns right away, a pool thread runs listByIds on the copied [3, 7], and the future completes with the same two-entry map. selectOneByUuid with a uuid shared by two rows: today the call itself throws before any future exists. Afterwards the call returns a future, and joining it throws a CompletionException that wraps the same exception.

Empty-input cases keep their shapes. selectListByIds with an empty or null collection still gives an empty ArrayList without querying. selectMapByIds with an empty list still gives an empty HashMap without querying, and so does a non-empty list that matches nothing. selectMapByUuids with no matching rows still gives an empty HashMap. The header comment's description of duplicate keys resolving to the later row, and of the @Lazy bean, stays accurate, so only its middle sentence about where queries run changes.

Every method body is touched because every one had the same defect. The change stays confined to how and where the queries run, with comments corrected where they described the old flow, namely the null-list trick in selectMapByIds and the getOne note. No public signature changes, so existing call sites compile as they are and receive the same value types.

Tests should pin down four things. First, with a service stub that blocks, each method returns before the stub is released. Second, a service exception shows up through join or get and is not thrown from the call. Third, mutating the ids list after calling selectMapByIds does not change the queried ids. Fourth, the empty and null id paths never invoke the service. Duplicate-key tests for both map methods should confirm the later row still wins.

@@ -1,8 +1,9 @@
 /*
  * Reads Location records by id, id list, uuid, uuid list or a caller-supplied wrapper and returns
- * them as CompletableFutures completed on the ContextAwarePoolExecutor. Each method first queries
- * the location service on the calling thread, then hands the already-loaded value to supplyAsync,
- * so the executor only delivers it. The map variants key rows by id or uuid, and a duplicate key
+ * them as CompletableFutures completed on the ContextAwarePoolExecutor. Each method submits the
+ * location service query itself to the executor, so the calling thread returns at once and only
+ * waits when it joins the future. A failing query completes the future exceptionally instead of
+ * throwing from the method. The map variants key rows by id or uuid, and a duplicate key
  * resolves to the later row. The bean is @Lazy, so it is created on first use.
  */
 package com.prilelor.boxes.mould.fetcher.async;
@@ -42,8 +43,9 @@
 
     public CompletableFuture<Location> selectOneById(Long id) {
         // A null id never reaches the service, and the future completes with null.
-        final Location one = Optional.ofNullable(id).map(x -> locationService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(
+                () -> Optional.ofNullable(id).map(x -> locationService.getById(id)).orElse(null),
+                contextAwarePoolExecutor);
     }
 
     public CompletableFuture<Collection<Location>> selectListByIds(Collection<Long> ids) {
@@ -51,57 +53,64 @@
         if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         } else {
-            final Collection<Location> list = locationService.listByIds(ids);
-            return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+            // The ids are copied now, so later changes to the caller's collection do not reach the query.
+            final List<Long> snapshot = new ArrayList<>(ids);
+            return CompletableFuture.supplyAsync(() -> locationService.listByIds(snapshot), contextAwarePoolExecutor);
         }
     }
 
     public CompletableFuture<Map<Long, Location>> selectMapByIds(List<Long> ids) {
-        // When ids is empty the list is set to null, and isEmpty(null) is true, so the empty-map
-        // branch below handles both that case and a query with no matches.
-        final Collection<Location> list = CollectionUtils.isEmpty(ids) ? null : locationService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        // Empty or null ids skip the database and yield an empty HashMap.
+        if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        } else {
+        }
+        // The ids are copied now, so later changes to the caller's list do not reach the query.
+        final List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            final Collection<Location> list = locationService.listByIds(snapshot);
+            if (CollectionUtils.isEmpty(list)) {
+                final Map<Long, Location> empty = new HashMap<>();
+                return empty;
+            }
             // If two rows share an id, the merge function keeps the second instead of throwing.
             final Map<Long, Location> map = list.stream().collect(Collectors.toMap(Location::getId, Function.identity(), (k, v) -> v));
-            return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
-        }
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     public CompletableFuture<Location> selectOneByUuid(String uuid) {
         final QueryWrapper<Location> wp = new QueryWrapper();
         wp.lambda().eq(Location::getUuid, uuid);
-        // getOne called with just the wrapper throws when several rows share the uuid, and returns
-        // null when none match.
-        final Location one = locationService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // getOne called with just the wrapper throws when several rows share the uuid, which
+        // completes the future exceptionally, and returns null when none match.
+        return CompletableFuture.supplyAsync(() -> locationService.getOne(wp), contextAwarePoolExecutor);
     }
 
     public CompletableFuture<List<Location>> selectListByUuids(Collection<String> uuids) {
         final QueryWrapper<Location> wp = new QueryWrapper();
         // The uuid collection is placed in the IN clause without an emptiness check.
         wp.lambda().in(Location::getUuid, uuids);
-        final List<Location> list = locationService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> locationService.list(wp), contextAwarePoolExecutor);
     }
 
     public CompletableFuture<Map<String, Location>> selectMapByUuids(Collection<String> uuids) {
         final QueryWrapper<Location> wp = new QueryWrapper();
         wp.lambda().in(Location::getUuid, uuids);
-        final List<Location> list = locationService.list(wp);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        } else {
+        return CompletableFuture.supplyAsync(() -> {
+            final List<Location> list = locationService.list(wp);
+            if (CollectionUtils.isEmpty(list)) {
+                final Map<String, Location> empty = new HashMap<>();
+                return empty;
+            }
             // The map is keyed by uuid, and the last row wins on duplicates.
             final Map<String, Location> map = list.stream().collect(Collectors.toMap(Location::getUuid, Function.identity(), (k, v) -> v));
-            return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
-        }
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     public CompletableFuture<List<Location>> selectListByWrapper(QueryWrapper<Location> wp) throws Exception {
-        // The wrapper is run exactly as the caller built it.
-        final List<Location> list = locationService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The wrapper is run exactly as the caller built it, on the pool, so the caller must not
+        // modify it until the future completes.
+        return CompletableFuture.supplyAsync(() -> locationService.list(wp), contextAwarePoolExecutor);
     }
 }
